The node creation dialog only re-checks whether Save may be enabled on a key release in the title field. A title pasted or cut with the mouse leaves Save stale, and Enter can then save a node with a blank title. The filename gets no help and no checking: users type it by hand, and a name with a slash, a space or a leading dot is accepted. The filename should follow the title until the user types one of their own. Save should track both fields on every change, with a short message saying why it is disabled.

Today Save is enabled and disabled from a single KeyAdapter on titleText. On each keyReleased it sets the button to whether the trimmed title is non-empty. canSave() just returns saveButton.isEnabled(), and the root pane's default button is saveButton, so Enter goes through the same state. The filename field has no listener at all. Whatever is in it when the subclass's save() runs is what the node gets.

The key listener is the weak point. Anything that changes the title's document without a key release in that field bypasses it: pasting or cutting through a context menu, dropping text, or a later programmatic setText. Suppose the user types "Home", so Save is enabled, then cuts the text with the mouse. Save stays enabled with an empty title, canSave() says yes, and Enter saves a blank title. The reverse also happens: a title pasted by mouse into an empty field leaves Save disabled until the user presses some key. The cure is a DocumentListener on the title's document, which fires for every change whatever its source. I replace the KeyAdapter with one and drop the two key imports it needed.

The second gap is the filename. The dialog asks for a title and then a filename that in practice is almost always the title in file-safe form. Nothing stops a name that would break once it reaches the file system. I want the filename to follow the title while the user has not typed a filename of their own. I also want a filename that is given to be checked, and Save kept disabled with a visible reason when either field is unacceptable.

For the validation I add one overridable method, validateInput(), which returns a short message or null. A separate updateSaveState() applies that result to the button and to a new status label. Putting all rules in one place means the title check and the filename checks cannot disagree. It also means canSave() can keep returning saveButton.isEnabled() unchanged, with only its comment updated. The rules are deliberately few. A blank title gives "Enter a title.". An empty filename is still accepted exactly as today. A non-empty filename is rejected if it starts with ".", contains whitespace after trimming, or contains any character of a small table of characters that are unsafe in file names. The table is kept as a protected constant so subclasses can consult it.

I considered a second listener only on the filename that shows an error without touching Save. That would leave two sources of truth, so I rejected it. I also considered validating only inside save() and showing a dialog there. But save() belongs to the subclasses, which would each have to repeat the checks, and the user would only learn of the problem after pressing the button.

The auto-fill needs two private flags. filenameEdited records that the user has typed a filename of their own, and while it is false every title change rewrites the filename from the title. updatingFilename is set around that rewrite. Without it, the filename listener would see the programmatic setText and mark the filename as user-edited after the first keystroke. The setText happens inside a notification of the title's document, but it mutates a different document, which Swing allows. When the user clears the filename entirely, filenameEdited drops back to false. The next title change then resumes the suggestion. Clearing does not refill the field at once, because that would fight a user who is deleting in order to retype.

The suggestion is built by suggestFilename(). It lowercases letters and digits, collapses every run of other characters into a single "-", and never emits a leading or trailing dash. Typing "Getting Started!" gives "getting-started". A title of "  Home" gives "home". A title made only of punctuation, such as "...", gives an empty suggestion, which is accepted like any empty filename. Letters outside ASCII pass Character.isLetterOrDigit and are kept. I add no file extension, because nothing in this dialog says what extension a node's file should carry. The method is protected so a subclass can adapt it.

Now two examples under the present lines and under the new ones. First, title "Getting Started!" with the filename never touched. Today Save is enabled and the subclass reads an empty filename. With the change, the filename field shows "getting-started" and the subclass reads that. Second, title "Home" with filename typed as "a/b". Today Save is enabled and the slash goes through. With the change, Save is disabled and the label reads Filename cannot contain "/". If the filename is changed to ".hidden", the message becomes the leading-dot one instead.

This is a change callers will notice. PageCreator and SectionCreator both implement save() and probably read filenameText directly. A user who leaves the filename alone now hands them the derived name instead of an empty string. That is the point of the feature, and the task says so. No constructor signature, protected field or method name changes, so the existing constructions in NewPageAction and NodeWidget compile as they are.

The status label needs a place. The attributes panel is a poor home. After addAttributesToPanel returns I cannot rely on where a subclass left gbc, so a row appended there could collide with theirs. Instead the existing right-aligned FlowLayout button panel goes into a new BorderLayout south panel, on its east side, with the label in the centre. The label starts as a single space, so the row has height even when there is nothing to say. I call updateSaveState() before the constructor's pack(), so the initial "Enter a title." hint is counted in the size. The dialog's width is set by the 18-column fields above, so the short messages fit beside the buttons. The hint for a blank title is drawn in gray, since that is the normal starting state and not a mistake. Filename problems are drawn in red, which needs a java.awt.Color import.

One ordering hazard follows from the constructor comment already in the file: init() runs inside the NodeCreator constructor. My final call to updateSaveState() therefore invokes validateInput() before any subclass field initializer has run. A subclass that overrides it to check its own rows would see those fields as null at that moment. Neither current subclass overrides it, but I say so in the method's Javadoc so an override is written defensively. The same Javadoc of updateSaveState() tells subclasses to call it when one of their own fields changes.

The old explicit saveButton.setEnabled(false) becomes redundant. updateSaveState() disables Save whenever the title is empty, which it is when the dialog opens, so the initial state is the same as before. I rewrite the comment beside it, along with the file's header comment, which described Save as depending on the title alone.

A test should pin down several things. Setting the title through setText, with no key events, enables and disables Save. Typing a title fills the filename, and typing into the filename stops that. Clearing the filename lets the next title change refill it. suggestFilename maps "Getting Started!" to "getting-started" and "..." to "". Filenames with "/", a space or a leading "." keep Save disabled with the matching message, while an empty filename with a non-blank title leaves it enabled.

@@ -2,8 +2,10 @@
  * Modal dialog base for creating a node. The constructor stores the parent and the preceding
  * sibling, then init() builds a two-column grid of title, filename and an "After" combo filled
  * from the model's children of the parent. Subclasses append their own rows through
- * addAttributesToPanel, and init() then wires Cancel and Save. Save stays disabled until the title
- * has non-blank text. The subclass's save() reads the fields and the combo to add the node, then
+ * addAttributesToPanel, and init() then wires Cancel and Save. Until the user types a filename of
+ * their own, the filename follows the title. Save stays disabled, with a message beside the
+ * buttons, until the title has non-blank text and any filename given is usable. The subclass's
+ * save() reads the fields and the combo to add the node, then
  * closes the dialog through cancel(), which hides and disposes it.
  */
 package com.obnedor.clink.gui.editor;
@@ -15,6 +17,7 @@
 import com.obnedor.clink.gui.widgets.nodes.NodeRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,8 +25,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generic dialog used for creating any type of Node.
@@ -60,6 +63,17 @@
 
     protected JButton saveButton = new JButton(" Save ");
     protected JButton cancelButton = new JButton("Cancel");
+
+    /** Shows why Save is disabled, or a single space when the input is acceptable. */
+    protected JLabel statusLabel = new JLabel(" ");
+
+    /** Characters that may not appear in a filename. */
+    protected static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+
+    // true once the user has typed a filename of their own; while false the filename follows the title
+    private boolean filenameEdited = false;
+    // true while the filename is being filled in from the title, so that change is not taken as the user's
+    private boolean updatingFilename = false;
     
     /**
      * Constructor
@@ -155,11 +169,28 @@
 
         addAttributesToPanel(attributesPanel, gbc, gbl);
 
-        titleText.addKeyListener(new KeyAdapter()   {
-            public void keyReleased(KeyEvent e) {
-                // Re-evaluated on each key release: "   " trims to empty and disables Save, while
-                // "Home" enables it.
-                saveButton.setEnabled(!titleText.getText().trim().equals(""));
+        // Document listeners see every change, whether typed, pasted, cut or set from code, so Save
+        // never lags behind the fields: "   " trims to empty and disables Save, while "Home" enables it.
+        titleText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                titleChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                titleChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                titleChanged();
+            }
+        });
+        filenameText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filenameChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filenameChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filenameChanged();
             }
         });
 
@@ -184,12 +215,18 @@
 
         buttonPanel.add(cancelButton);
         buttonPanel.add(saveButton);
-        // Save starts disabled because the title field starts empty. Enter reaches it through the
-        // default button.
-        saveButton.setEnabled(false);
+
+        statusLabel.setBorder(new EmptyBorder(0, 8, 0, 4));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+
+        // Enter reaches Save through the default button.
         getRootPane().setDefaultButton(saveButton);
         getContentPane().add(attributesPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+        // The title field starts empty, so Save starts disabled and the hint is shown before pack().
+        updateSaveState();
     }
 
     /**
@@ -201,10 +238,95 @@
         // do nothing, subclasses add
     }
 
+    /**
+     * Checks the current input. Returns a short message explaining why the node cannot be saved,
+     * or null when it can. The base version requires a non-blank title and, when a filename is
+     * given, one that is usable as a file name. Subclasses may override to check their own rows;
+     * an override also runs once from init(), before the subclass's field initializers, and must
+     * then tolerate its own fields being null.
+     */
+    protected String validateInput()
+    {
+        if (titleText.getText().trim().equals(""))
+            return "Enter a title.";
+        String filename = filenameText.getText().trim();
+        if (filename.equals(""))
+            return null;
+        if (filename.startsWith("."))
+            return "Filename cannot start with \".\".";
+        for (int i = 0; i < filename.length(); i++)  {
+            char c = filename.charAt(i);
+            if (Character.isWhitespace(c))
+                return "Filename cannot contain spaces.";
+            if (ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0)
+                return "Filename cannot contain \"" + c + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Runs validateInput(), enables Save only when it passes and shows its message. Subclasses
+     * call this when one of their own fields changes.
+     */
+    protected void updateSaveState()
+    {
+        String problem = validateInput();
+        saveButton.setEnabled(problem == null);
+        // A blank title is the normal starting state, so its hint is not shown as an error.
+        boolean titleBlank = titleText.getText().trim().equals("");
+        statusLabel.setForeground(titleBlank ? Color.GRAY : Color.RED);
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Turns a title into a filename suggestion: lower case, with every run of characters other
+     * than letters and digits replaced by a single "-", and no leading or trailing "-".
+     * For example "Getting Started!" gives "getting-started".
+     */
+    protected String suggestFilename(String title)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingDash = false;
+        for (int i = 0; i < title.length(); i++)  {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c))  {
+                if (pendingDash && sb.length() > 0)
+                    sb.append('-');
+                sb.append(Character.toLowerCase(c));
+                pendingDash = false;
+            }
+            else
+                pendingDash = true;
+        }
+        return sb.toString();
+    }
+
+    private void titleChanged()
+    {
+        if (!filenameEdited)  {
+            updatingFilename = true;
+            try  {
+                filenameText.setText(suggestFilename(titleText.getText()));
+            }
+            finally  {
+                updatingFilename = false;
+            }
+        }
+        updateSaveState();
+    }
+
+    private void filenameChanged()
+    {
+        // Clearing the filename hands it back to the title on the next title change.
+        if (!updatingFilename)
+            filenameEdited = !filenameText.getText().trim().equals("");
+        updateSaveState();
+    }
+
     public boolean canSave()
     {
-        // Saving is allowed exactly when the Save button is enabled, which here tracks a non-blank
-        // title.
+        // Saving is allowed exactly when the Save button is enabled, which here tracks
+        // validateInput() on every change to the title or filename.
         return saveButton.isEnabled();
     }
 
